The permission helper tests keep repeating the same Robolectric plumbing: building a started activity, granting through the application's shadow, and fetching the last recorded permission request. Consolidate it so each test reads as its scenario and new cases are cheap to add.

Both tests that need an activity build it with the full `Robolectric.buildActivity(Activity.class).setup().get()` chain. The storage test grants permissions twice through `shadowOf(activity.getApplication()).grantPermissions(...)`. The last recorded request is fetched four times through `shadowOf(activity).getLastRequestedPermission()`, twice back to back for the code and the permissions of one request. None of this says anything about the permission helper. It hides the scenario each test describes, and any new case would copy the same chains again.

I want three small private static helpers at the top of the class: `newActivity()`, `grant(Activity, String...)` and `lastRequest(Activity)`. `lastRequest` returns the `ShadowActivity.PermissionsRequest` the shadow records, or null if there is none. Keeping them inside the test class, instead of using a JUnit rule or a base class, fits a single small test file and keeps each test self-contained. In the storage test, the first request is read once into a local, and both the code and the permission list are checked on that one object. That is clearer than querying the shadow twice. It is safe because nothing happens between the two reads. The call after the second grant still goes through `lastRequest`, so the "no new request" check reads the shadow afresh.

No assertion is dropped or loosened. With read granted, `requestStoragePermissions(7)` still has to return false and leave a request with code 7 and exactly the write permission. After write is granted, `requestStoragePermissions(8)` has to return true while the last request code stays 7. In the other test, the camera call still has to return false, and `lastRequest(activity)` must be null. `grant` takes varargs and passes them straight to `grantPermissions`, so granting a single permission works as before.

The only new dependency is the `ShadowActivity` import, which names the return type of `lastRequest`. It comes from the same shadows package that already provides `ShadowToast`. The toast test and the application-context case don't touch any of this and stay as they are.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.fenrara.backgrounderaser.R;
@@ -30,22 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
 
+    // A started activity the helper can request from.
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Grants the given permissions on the activity's application.
+    private static void grant(Activity activity, String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    // The last permission request the activity recorded, or null if there was none.
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void storageAsksOnlyForWhatIsNotGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Read is granted beforehand, so the request that follows lists only write.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
         PermissionHelper helper = new PermissionHelper(activity);
 
         assertFalse(helper.requestStoragePermissions(7));
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        assertEquals(7, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                request.requestedPermissions);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(helper.requestStoragePermissions(8));
         // The code is still 7, so the second call, with both granted, made no new request.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(7, lastRequest(activity).requestCode);
     }
 
     @Test
@@ -54,11 +71,11 @@
         // Given an application rather than an activity, the helper reports false.
         assertFalse(new PermissionHelper(app).requestStoragePermissions(1));
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The camera call returns false, and the null check below shows no request was recorded at
         // all.
         assertFalse(new PermissionHelper(activity).requestCameraPermission(2));
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(lastRequest(activity));
     }
 
     @Test
